When a user's store presentation policy is not in force, `active` returns null and says nothing more. A missing record, a duplicate record, unreadable JSON and a payload with one wrong flag all look the same to the caller, so support and development have to inspect the local store by hand. Callers should be able to ask why the policy is inactive for a given user. The answer should separate problems with the stored record from problems with the payload, and say which group of payload checks failed. What is accepted or rejected today must not change.

`active` has several independent ways to return null. The user id can be non-positive, `activeRecordCount` can differ from 1, the fetch can yield no single record, the record's own fields can be wrong, the payload can fail to parse, or `validateSelf` can turn the parsed object down. Each of these is a deliberate rejection and the code knows at that moment which one it is, but that knowledge is lost as soon as null is returned.

The payload side has the same problem. `validateSelf` stops at the first failed check and returns false, whether the contract string is wrong, a state list is in the wrong order or one entry in a very long flag list is missing. The checks already fall into natural groups: identity strings and hashes, the two runtime state lists, the flags that must be true, the flags that must be false, and the closing fixed values. A caller who learns the group knows which part of the payload to compare.

The callers show why null alone is not enough. The foreground check reduces the result of `active` to a comparison with null, and the item selection code returns null itself when the policy is absent. Both need only the yes or no answer, so `active` has to keep its signature and its meaning. The explanation therefore belongs in a separate function, `inactiveReason`, which takes the same two arguments and returns null when the policy is active.

I want one implementation of the decision. A second function that repeated the checks to explain them could drift from `active` and give a reason that does not match the real outcome. So the lookup moves into a private `lookUp`, which returns both the accepted policy and the reason, and `active` and `inactiveReason` each read one of the two. `validateSelf` is handled in the same way: a private `rejectionOf` returns the failed group or null, and `validateSelf` is true exactly when that result is null. Both manifest checks delegate to `validateSelf`, so they keep their Boolean result.

An enum suits the answer better than free text, because a caller can branch on it and the set of causes is closed. I considered reporting the exact JSON key instead of the group. For the flags that would be more precise, but the identity check is a single long condition, and the state lists fail on length or position as much as on a key. Naming the group treats all of these evenly and lets the existing conditions stand as they are.

The flag loops deserve some care. Each is a `for` over a long literal list that ends in `return false`, and those lists are the part I least want to disturb. If each loop sits in its own private Boolean function, `requiredFlagsHold` or `forbiddenFlagsOff`, the loops stay untouched and `rejectionOf` turns a false result into the matching reason. The closing comparison can become `fixedValuesHold` in the same way, with its return expression unchanged.

The order of checks has to survive. A non-positive user id must still be rejected before any store access, so `lookUp` tests it first and only then calls `activeRecordCount`. The payload groups run as they do now: identity, allowed states, blocked states, required flags, forbidden flags, fixed values. When a payload is wrong in several places, the reason names the first failing group, and the doc comment should say so.

The record count needs a finer split than the present `!= 1L`. Below 1 means `RECORD_MISSING` and above 1 means `RECORD_DUPLICATED`; between them these cover every value rejected today. The later `singleOrNull` can still yield null after a count of 1, probably when the store changes between the two reads. That is a disagreement between count and fetch, so it gets `RECORD_FETCH_MISMATCH` and is not passed off as a plain missing record.

Three inputs show the difference. For user 7 with two active records in the policy domain, the count is 2 and `active` returns null today; afterwards `active` still returns null and `inactiveReason` gives `RECORD_DUPLICATED`. For a payload that is correct except that `allowed_runtime_states` is STALE then FRESH, `validateSelf` returns false now and later, while `inactiveReason` for a user with that payload gives `PAYLOAD_RUNTIME_STATES`. If only `local_db_version` is absent, `optInt` reads 0, the comparison with 17 fails, and the reason is `PAYLOAD_FIXED_VALUES`.

There is one limit to keep in mind. `inactiveReason` performs its own lookup, so calling it after `active` reads the store a second time, and the record could have changed in between. A caller may then see a null policy followed by a null reason. That is acceptable for a diagnostic question, and it keeps this object free of remembered state. A null object passed to `validateSelf`, as happens when a manifest lacks the nested policy, falls under the identity group and still gives false.

Tests should pin both halves. For each reason, one case should alter a single thing in an otherwise valid record or payload and check that `active` is null and that `inactiveReason` names the expected entry. A fully valid record should give a non-null policy and a null reason. One payload broken in two groups should confirm that the earlier group is reported, and a user id of 0 should give `INVALID_USER_ID` without touching the store.

@@ -43,23 +43,53 @@
     const val POLICY_CANONICAL_KEY = "fix107:store_public_read_only_item_list_fresh_local_main_activity_presentation_runtime_closure_freeze_policy"
 
     /**
+     * Why active returns null. The RECORD entries concern the stored record, and the PAYLOAD
+     * entries concern its JSON. Entries are listed in the order in which the checks run.
+     */
+    enum class InactiveReason {
+        INVALID_USER_ID,
+        RECORD_MISSING, RECORD_DUPLICATED, RECORD_FETCH_MISMATCH, RECORD_FIELDS,
+        PAYLOAD_MALFORMED, PAYLOAD_IDENTITY, PAYLOAD_RUNTIME_STATES,
+        PAYLOAD_REQUIRED_FLAGS, PAYLOAD_FORBIDDEN_FLAGS, PAYLOAD_FIXED_VALUES
+    }
+
+    private class Lookup(val policy: JSONObject?, val reason: InactiveReason?)
+
+    /**
      * Returns the parsed payload of the user's single active policy record, or null when anything
      * is missing, duplicated or fails validation.
      */
-    fun active(context: Context, userId: Long): JSONObject? {
+    fun active(context: Context, userId: Long): JSONObject? = lookUp(context, userId).policy
+
+    /**
+     * Returns the first check that keeps the user's policy from being active, or null when the
+     * policy is active. Each call reads the local store again.
+     */
+    fun inactiveReason(context: Context, userId: Long): InactiveReason? = lookUp(context, userId).reason
+
+    /**
+     * Makes the one decision behind active and inactiveReason. Exactly one of the two fields of
+     * the result is null.
+     */
+    private fun lookUp(context: Context, userId: Long): Lookup {
         // A non-positive user id is rejected before any store access. The count must be exactly
-        // one, so zero records and two or more both return null. A duplicate record therefore
+        // one, so zero records and two or more both reject the policy. A duplicate record therefore
         // disables the policy instead of one of the copies being picked.
-        if (userId <= 0L || UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null
+        if (userId <= 0L) return Lookup(null, InactiveReason.INVALID_USER_ID)
+        val count = UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN)
+        if (count < 1L) return Lookup(null, InactiveReason.RECORD_MISSING)
+        if (count > 1L) return Lookup(null, InactiveReason.RECORD_DUPLICATED)
         // singleOrNull returns null if the fetched list is empty or holds more than one record, so
         // cardinality is checked again on the records actually read.
-        val r = UserLocalDataCoreR617Fix18.activeRecords(context, userId, null, POLICY_TRANSPORT_DOMAIN, 2).singleOrNull() ?: return null
+        val r = UserLocalDataCoreR617Fix18.activeRecords(context, userId, null, POLICY_TRANSPORT_DOMAIN, 2).singleOrNull() ?: return Lookup(null, InactiveReason.RECORD_FETCH_MISMATCH)
         // Only a record that is not deleted, has store id 0 and carries the exact canonical key is
         // accepted. A record under the right domain but with another key is ignored.
-        if (r.deleted || r.storeId != 0L || r.canonicalKey != POLICY_CANONICAL_KEY) return null
+        if (r.deleted || r.storeId != 0L || r.canonicalKey != POLICY_CANONICAL_KEY) return Lookup(null, InactiveReason.RECORD_FIELDS)
         // Malformed JSON throws inside runCatching and becomes null. A parsed object that fails
-        // validateSelf is also turned into null by takeIf.
-        return runCatching { JSONObject(r.payloadJson) }.getOrNull()?.takeIf(::validateSelf)
+        // rejectionOf is withheld, and only the reason is handed back.
+        val x = runCatching { JSONObject(r.payloadJson) }.getOrNull() ?: return Lookup(null, InactiveReason.PAYLOAD_MALFORMED)
+        val reason = rejectionOf(x)
+        return Lookup(if (reason == null) x else null, reason)
     }
 
     /**
@@ -71,10 +101,14 @@
     fun validateStoreManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_item_list_fresh_local_main_activity_presentation_runtime_closure_freeze_policy"))
 
     /**
-     * Returns false at the first failed check, and only a payload that passes every group returns
-     * true.
+     * Returns true only for a payload that passes every group of checks.
      */
-    fun validateSelf(x: JSONObject?): Boolean {
+    fun validateSelf(x: JSONObject?): Boolean = rejectionOf(x) == null
+
+    /**
+     * Stops at the first failed check and returns its group, or null when every group passes.
+     */
+    private fun rejectionOf(x: JSONObject?): InactiveReason? {
         if (x == null || x.optString("contract") != CONTRACT || x.optString("stage") != STAGE ||
             x.optInt("schema_version") != SCHEMA_VERSION || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
             !x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
@@ -87,21 +121,36 @@
             !x.optString("source_fix103_policy_revision_sha256").equals(SOURCE_FIX103_POLICY_REVISION_SHA256, true) ||
             !x.optString("source_fix104_policy_revision_sha256").equals(SOURCE_FIX104_POLICY_REVISION_SHA256, true) ||
             !x.optString("source_fix105_policy_revision_sha256").equals(SOURCE_FIX105_POLICY_REVISION_SHA256, true) ||
-            !x.optString("source_fix106_policy_revision_sha256").equals(SOURCE_FIX106_POLICY_REVISION_SHA256, true)) return false
+            !x.optString("source_fix106_policy_revision_sha256").equals(SOURCE_FIX106_POLICY_REVISION_SHA256, true)) return InactiveReason.PAYLOAD_IDENTITY
         // A missing array fails. The allowed list must hold exactly two entries, FRESH then STALE,
         // so the reversed order or an extra entry is rejected.
-        val a = x.optJSONArray("allowed_runtime_states") ?: return false
-        if (a.length() != 2 || a.optString(0) != "FRESH" || a.optString(1) != "STALE") return false
-        val b = x.optJSONArray("blocked_runtime_states") ?: return false
+        val a = x.optJSONArray("allowed_runtime_states") ?: return InactiveReason.PAYLOAD_RUNTIME_STATES
+        if (a.length() != 2 || a.optString(0) != "FRESH" || a.optString(1) != "STALE") return InactiveReason.PAYLOAD_RUNTIME_STATES
+        val b = x.optJSONArray("blocked_runtime_states") ?: return InactiveReason.PAYLOAD_RUNTIME_STATES
         // The blocked list is compared by length first and then position by position, so the same
         // six names in another order fail.
         val expected = listOf("EXPIRED", "UNKNOWN", "UNMOUNTED", "INVALID", "NO_SNAPSHOT", "UNAVAILABLE")
-        if (b.length() != expected.size || expected.indices.any { b.optString(it) != expected[it] }) return false
+        if (b.length() != expected.size || expected.indices.any { b.optString(it) != expected[it] }) return InactiveReason.PAYLOAD_RUNTIME_STATES
+        if (!requiredFlagsHold(x)) return InactiveReason.PAYLOAD_REQUIRED_FLAGS
+        if (!forbiddenFlagsOff(x)) return InactiveReason.PAYLOAD_FORBIDDEN_FLAGS
+        if (!fixedValuesHold(x)) return InactiveReason.PAYLOAD_FIXED_VALUES
+        return null
+    }
+
+    private fun requiredFlagsHold(x: JSONObject): Boolean {
         // Every one of these flags must be present and true.
         for (k in listOf("current_fix101_policy_required_every_closure", "current_fix102_policy_required_every_closure", "current_fix103_policy_required_every_closure", "current_fix104_policy_required_every_closure", "current_fix105_policy_required_every_closure", "current_fix106_policy_required_every_closure", "current_fix107_policy_required_every_closure", "current_local_bundle_policy_records_required", "current_user_policy_scope_required", "fix106_exact_runtime_observer_required", "policy_drift_invalidates_closure", "source_content_drift_invalidates_closure", "projection_drift_invalidates_closure", "slot_identity_drift_invalidates_closure", "recomposition_requires_exact_fix106_observation", "current_user_required", "fresh_stale_only", "no_secondary_authority_plane_created", "missing_policy_runtime_forbidden", "expired_runtime_forbidden", "unknown_runtime_forbidden", "slot_cardinality_exactly_one_after_closure", "no_duplicate_children_across_stable_cycles", "surface_remains_non_interactive", "closure_fingerprint_freezes_exact_policy_lineage_fix101_to_fix107", "closure_fingerprint_ignores_runtime_observation_epoch", "activity_recreation_creates_new_closure_coordinator", "foreground_resume_forces_compose_reconcile", "foreground_resume_invalidates_fix106_observation_evidence", "foreground_resume_invalidates_fix107_closure_evidence", "fully_frozen_slice_requires_exact_current_fix106_observation", "closure_certificate_ephemeral_only", "saved_state_cannot_grant_runtime_closure", "stale_closure_certificate_cannot_be_reused", "closure_sha_must_bind_current_fix106_observation", "fix101_to_fix107_current_policy_chain_required", "logout_clears_closure_and_subordinate_mount", "user_switch_clears_old_closure_before_rebind", "cross_user_policy_record_forbidden", "runtime_closure_never_grants_observation", "runtime_closure_never_grants_mount", "runtime_closure_never_grants_navigation", "runtime_closure_never_grants_business_write", "runtime_closure_never_grants_module_certification", "fresh_local_main_activity_presentation_runtime_closure_freeze_certification_enabled", "fix48_exact_single_order_is_only_pos_business_write_path", "fix53_is_only_pos_sync_orchestrator", "future_module_certification_requires_separate_release", "future_navigation_requires_separate_release", "future_store_detail_requires_separate_release", "main_activity_bootstrap_enabled", "main_activity_existing_webview_preserved", "main_activity_integration_enabled", "main_activity_login_first_preserved", "main_activity_mount_enabled", "main_activity_startup_gate_preserved", "server_authorization_remains_authoritative", "stable_cycles_preserve_frozen_lineage_fingerprint", "store_manifest_fingerprint_includes_fix107")) if (!x.optBoolean(k)) return false
+        return true
+    }
+
+    private fun forbiddenFlagsOff(x: JSONObject): Boolean {
         // Every one of these flags must be explicitly false; a missing flag counts as enabled.
         for (k in listOf("runtime_closure_certificate_persisted", "runtime_closure_uses_network_fetch", "runtime_closure_uses_media_fetch", "runtime_closure_uses_saved_state_as_authority", "runtime_closure_used_as_observation_authority", "runtime_closure_used_as_mount_authority", "runtime_closure_used_as_navigation_authority", "runtime_closure_used_as_business_write_authority", "runtime_closure_used_as_module_certification_authority", "map_enabled", "deep_link_enabled", "deep_link_dispatch_enabled", "external_intent_enabled", "external_launch_enabled", "intent_data_consumption_enabled", "intent_extras_consumption_enabled", "hybrid_deep_link_router_integration_enabled", "client_authorization_decision_enabled", "client_authorization_granted", "client_role_grant_enabled", "server_business_write_enabled", "network_fetch_enabled", "media_fetch_enabled", "image_loader_enabled", "inventory_native_write_enabled", "wallet_app_route_enabled", "financial_settlement_offline_enabled_by_fix107", "tracked_shared_stock_offline_enabled_by_fix107", "voucher_offline_enabled_by_fix107", "caller_supplied_certificate_api_enabled", "caller_supplied_projection_api_enabled", "caller_supplied_view_api_enabled", "caller_supplied_items_api_enabled", "caller_supplied_business_data_api_enabled", "module_enablement_enabled", "item_click_enabled", "item_long_click_enabled", "surface_click_enabled", "surface_long_click_enabled", "surface_navigation_enabled", "navigation_enabled", "store_detail_enabled", "new_api_endpoint_enabled", "automatic_sync_enabled_by_fix107", "batch_enabled_by_fix107", "webview_enabled", "native_page_replacement_enabled", "local_schema_migration_added", "server_schema_migration_required")) if (x.optBoolean(k, true)) return false
-        // After the flag loops, these final values must match exactly. optInt returns 0 for a
+        return true
+    }
+
+    private fun fixedValuesHold(x: JSONObject): Boolean {
+        // Checked last, these values must match exactly. optInt returns 0 for a
         // missing key, so an absent fully_certified_module_count passes as 0, while an absent
         // local_db_version reads as 0 and fails against 17.
         return x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
